The string-to-number helpers disagree about what text they accept. toDouble strips grouping commas, so "1,234.5" reads as 1234.5. toFloat, toInteger, toLong and both toBigDecimal variants reject the same kind of text. toInteger("1,234") gives 0. toBigDecimal(" 12.50 ") gives null because of the surrounding blanks. A value copied from a report or a form therefore parses or fails depending on which helper reads it. All of these parsers should accept grouped and blank-padded numbers the way toDouble already does. Null and truly unparsable text should keep their present results.

The parsing half of this utility class is a family of small converters: toBigDecimal, toBigDecimal with a divisor and scale, toDouble, toFloat, toInteger and toLong. Each takes a String, returns a fixed fallback for null and catches any exception to return the same fallback. Only toDouble touches the text before parsing. It calls replace(str, ",", "") and then Double.parseDouble. Its own comment says outright that the float, int and long parsers do not strip commas. That comment marks the gap. The class treats "1,234.5" as a number in one place and as garbage everywhere else.

Blanks cause a second difference. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace themselves. Integer.parseInt, Long.parseLong and the BigDecimal(String) constructor do not. So " 42" becomes 42.0 through toDouble but 0 through toInteger, and toBigDecimal returns null for it. Text from a spreadsheet cell or a form field often carries both kinds of decoration. The result should not depend on which converter a caller happens to choose.

I want one definition of the text a number parser reads, applied in every converter. That is a private helper, numberText, which strips every comma with the class's own replace and then trims. It is private because callers have no need for it. They keep calling the converters they already call. It sits next to the converters, just before toString(double). The null checks at the top of each converter already run before it, so it never sees null.

I considered two other routes. One is to copy replace(str,",","") into each converter as toDouble does now. That scatters the rule across six methods, and the next change to the rule would have to find every copy. The other is a NumberFormat parse with Locale.US, which toString(double) already uses for output. NumberFormat.parse stops quietly at the first character it cannot read, so "12abc" would become 12 instead of a failure. It also produces a Number that would need converting back for BigDecimal, losing precision. Stripping the text and handing it to the same strict parsers keeps every other rule those parsers enforce.

The helper strips first and trims second. The order matters, because removing commas can create new outer whitespace, as in ", 1", while trimming cannot remove a comma. String.trim removes the same characters that the floating-point parsers already ignore, so toDouble and toFloat gain nothing from the trim and lose nothing either. For toDouble the change has no visible effect: replace plus Double.parseDouble's own trimming already gives exactly what numberText plus Double.parseDouble gives. The test that expects 1234.5 from "1,234.5" keeps passing. The JExcel cells that go through toDouble get the same numbers as today.

Here is an example under the present lines. toInteger("1,234") reaches Integer.parseInt("1,234"), which throws NumberFormatException, and the catch returns 0. Under the new lines numberText gives "1234" and the result is 1234. Similarly, toBigDecimal(" 12.50 ") now fails in the BigDecimal constructor and returns null. Afterwards it becomes new BigDecimal("12.50"), which keeps its scale of 2. For the dividing variant, ("1,500", 100, 1) returns null today and 15.0 afterwards.

Text that is truly unparsable must keep its fallback. toInteger("1.5") still throws inside Integer.parseInt and still returns 0. toLong("abc") still returns 0. toBigDecimal("x") still returns null. A string made only of blanks and commas, such as " , ", becomes "". Every parser rejects "", so the result is 0, 0F, 0L or null, the same as today for those inputs. Overflow is unchanged too: toInteger("3,000,000,000") becomes "3000000000", which does not fit an int, so it still gives 0.

The behaviour is looser than a strict grouping check. "1,2,3" becomes 123, and "1,,0" becomes 10. toDouble already accepts those forms, and the aim is to make the parsers consistent with it, not to add a stricter format. The same holds for a decimal comma from a European locale: "1,5" becomes 15, exactly as toDouble reads it now. I record this in the helper's comment so nobody mistakes the comma for a decimal point. A validating grouping parser would be a separate and larger decision.

Signs pass through untouched. "-1,000" becomes "-1000", and a leading "+" is handled by the underlying parsers as it is today. Exponents in the BigDecimal and floating-point paths are unaffected because the helper only removes commas and outer blanks.

For the dividing variant only the numerator text goes through the helper. The divisor is a double, built with new BigDecimal(dividend) as before. A zero divisor still throws inside divide and returns null. The rounding mode and scale stay as they are. Its comment gains a sentence and an example for the grouped input, and it still says that a zero dividend or unparsable text gives null.

The other comments need attention too. The toDouble comment now claims that the float, int and long parsers do not strip commas, which becomes false. It has to say instead that they all read the same prepared text. toFloat, toInteger, toLong and the single-argument toBigDecimal have had no comments. I add short ones that state the accepted form and the fallback, with one example each, so that nobody reading a single method has to go and find the helper.

As for callers, the login code converts a user id with toInteger. A plain digit string gives the same int either way, and only a padded or grouped id would now parse instead of collapsing to 0, which is the point of the change. The splitting and joining code, the JSON escaping and toString are unaffected. tolong(BigDecimal) takes a BigDecimal, not text, so it stays strict and documented as it is.

A test should pin down the new acceptance for each type: toInteger(" 1,234 ") is 1234, toLong("9,876,543,210") is 9876543210L, toFloat("1,234.5") is 1234.5f, and toBigDecimal(" 12.50 ") equals new BigDecimal("12.50") including scale. It should also check that toBigDecimal("1,500", 100, 1) equals new BigDecimal("15.0"). The unchanged fallbacks should be checked alongside: toInteger("1.5") is 0, toInteger(" , ") is 0, toBigDecimal("x") is null, and null still gives 0 or null. Keeping the existing toDouble assertion shows the one converter that already stripped commas behaves exactly as before.

Nothing here needs a new import. The helper uses only replace from this class and String.trim, and each converter keeps its null check, try block and catch-all fallback.

@@ -193,11 +193,15 @@
 		return strs;
 	}
 
+	/**
+	 * Grouping commas and surrounding blanks are allowed, so " 1,234.50 " gives 1234.50 with its
+	 * scale kept. Null or unparsable text gives null.
+	 */
 	public static BigDecimal toBigDecimal(String str) {
 		if (str == null) return null;
 
 		try {
-			return new BigDecimal(str);
+			return new BigDecimal(numberText(str));
 		}
 		catch(Exception e) {
 			return null;
@@ -205,14 +209,15 @@
 	}
 	
 	/**
-	 * Divides and rounds half up to scale digits. For example, ("150", 100, 1) gives 1.5. A zero
+	 * Divides and rounds half up to scale digits. For example, ("150", 100, 1) gives 1.5. The text
+	 * may carry grouping commas and surrounding blanks, so ("1,500", 100, 1) gives 15.0. A zero
 	 * dividend or unparsable text makes the method return null.
 	 */
 	public static BigDecimal toBigDecimal(String str, double dividend, int scale) {
 		if (str == null) return null;
 
 		try {
-			BigDecimal b = new BigDecimal(str);
+			BigDecimal b = new BigDecimal(numberText(str));
 			BigDecimal d = new BigDecimal(dividend);
 			
 			return b.divide(d, scale, BigDecimal.ROUND_HALF_UP);
@@ -226,46 +231,67 @@
 		if (str == null) return 0D;
 		
 		try {
-			// Grouping commas are stripped first, so "1,234.5" parses as 1234.5. The float, int
-			// and long parsers do not strip them.
-			return Double.parseDouble(replace(str,",",""));
+			// Grouping commas are stripped and blanks trimmed first, so "1,234.5" parses as
+			// 1234.5. The float, int, long and BigDecimal parsers read the same prepared text.
+			return Double.parseDouble(numberText(str));
 		}
 		catch(Exception e) {
 			return 0D;
 		}
 	}
 
+	/**
+	 * Grouping commas and surrounding blanks are allowed, as in toDouble: "1,234.5" gives 1234.5.
+	 * Null or unparsable text gives 0.
+	 */
 	public static float toFloat(String str) {
 		if (str == null) return 0F;
 		
 		try {
-			return Float.parseFloat(str);
+			return Float.parseFloat(numberText(str));
 		}
 		catch(Exception e) {
 			return 0F;
 		}
 	}
 
+	/**
+	 * Grouping commas and surrounding blanks are allowed, so " 1,234 " gives 1234. A fraction such
+	 * as "1.5", a value outside the int range, null or other unparsable text gives 0.
+	 */
 	public static int toInteger(String str) {
 		if (str == null) return 0;
 		
 		try {
-			return Integer.parseInt(str);
+			return Integer.parseInt(numberText(str));
 		}
 		catch(Exception e) {
 			return 0;
 		}
 	}
 	
+	/**
+	 * Grouping commas and surrounding blanks are allowed, so "9,876,543,210" gives 9876543210. A
+	 * fraction, a value outside the long range, null or other unparsable text gives 0.
+	 */
 	public static long toLong(String str) {
 		if (str == null) return 0L;
 		
 		try {
-			return Long.parseLong(str);
+			return Long.parseLong(numberText(str));
 		}
 		catch(Exception e) {
 			return 0L;
 		}		
+	}
+
+	/**
+	 * The text that the number parsers read: grouping commas are stripped and surrounding blanks
+	 * trimmed, so " 1,234 " becomes "1234". Every comma is dropped wherever it stands, and none is
+	 * read as a decimal point. The parsers check for null before calling this.
+	 */
+	private static String numberText(String str) {
+		return replace(str, ",", "").trim();
 	}
 
 	public static String toString(double num) {
